When a publisher has no posts, the screen stays blank with no explanation: a reply of {"img":null} on the first page produces nothing at all. Worse, when a later page comes back as {"img":null}, loading is never marked as finished. Every time the user stops scrolling at the bottom, another request for the next page goes out, with no feedback. The screen should tell the user when this publisher has posted nothing and when there is nothing more to load. Once the end is reached, it should stop asking the server for further pages.

The background runnable posts the page number and the publisher id, then compares the whole reply text with {"img":null}. Only a different reply is parsed and handed to handler2 as a message with what 1. handler2 clears jixujiazai when the page holds fewer than 20 items, appends the page to allImage, resets the adapter and reinstalls the click and scroll listeners. The scroll listener starts the next load only while jixujiazai is true and no stored thread is alive, raising page first.

The gap is the null reply. It sends no message, so jixujiazai never changes. Suppose a publisher has exactly 20 posts. Page 0 brings 20 items, so jixujiazai stays true. Scrolling to the end requests page 1, and the reply {"img":null} is silently dropped. The next stop at the bottom raises page to 2 and asks again, then 3, and so on, with nothing on screen to say why the list does not grow. If the publisher has no posts at all, the very first reply is {"img":null}. handler2 never runs and the adapter is never attached. The user sees an empty screen with only a back button.

I want both cases to reach handler2, so that one place decides what the user sees. The simplest way is for the runnable to send an empty list with what 1 when the reply is {"img":null}. handler2 already treats a short page as the last one, and 0 is less than 20, so jixujiazai is cleared without any new flag. I could show a toast straight from the runnable via runOnUiThread, as the catch block does. That would leave jixujiazai untouched and would split the end-of-list logic between two threads, so I prefer the message.

In handler2, an empty page needs different treatment from a page with items. Today every page calls setAdapter, which puts the list back at its start, and then posts a selection based on allImage.size(). An empty page adds nothing, so there is no reason to disturb the list. After clearing jixujiazai, I return early when pageImages is empty. Before returning, I look at allImage. If it is still empty, the publisher has no posts, and a toast says so. Otherwise a toast says there are no more posts. The empty page also covers a first page where every row had an imgid of "null" and was filtered out. That reads as "no posts", which is what the user would see anyway.

The scroll listener is the other half. After the last page, jixujiazai is false and stopping at the bottom currently does nothing. I add an else branch that fires only when jixujiazai is false, not when a load is merely still running, and shows the same "no more" toast. The user then gets a clear answer each time they try to pull more. It repeats on every idle stop at the end, but that is what the gesture asks for, and it starts no request. The comment above the page increment needs a note that the end case now answers with a toast.

Two comments become false and need mending. One is the comment before the reply comparison, which says a null reply sends no message and leaves jixujiazai as it was. The other is the comment on the scroll check. The field comment on jixujiazai stays true, since an empty page still yields fewer than 20 items. The what-1 message still carries the filtered page, now possibly empty.

With the same 20-post publisher, page 1 now comes back empty. handler2 clears jixujiazai, the list stays where the user left it, and the "no more" toast appears once. Later stops at the end show the toast again and send no request, so page stays at 1. For a publisher with no posts, the first reply produces the "no posts" toast instead of a blank screen. The list still has no adapter or listeners, so no scroll load can start. A publisher with, say, 7 posts behaves as before on arrival: 7 is less than 20, so jixujiazai is cleared and the list is shown. The only difference is that scrolling to the bottom now says there is nothing more.

Failures are unchanged. A reply that does not parse still throws into the catch block and shows the existing failure toast. It sends no message, so jixujiazai stays true, but page has already been raised, so a later scroll asks for the following page and skips the failed one. A test should pin down three things. A null first reply shows the "no posts" toast and attaches nothing. A null later reply clears jixujiazai without resetting the list position. Once the end is reached, further scroll stops start no thread and do not change page.

@@ -184,8 +184,8 @@
 					final String url_up="http://server.example/xiaoyue_code/php_code/dynamic.php";
 					final JSONObject json = jsonParser.makeHttpRequest(url_up, "POST", params);
 
-					// The whole reply text is compared; a reply of exactly {"img":null} sends no
-					// message, so the list and jixujiazai stay as they were.
+					// The whole reply text is compared; a reply of exactly {"img":null} is passed on
+					// below as an empty page, so handler2 ends the loading and tells the user.
 					if (!"{\"img\":null}".equals(json.toString())){
 						final JSONArray api = json.getJSONArray("img");
 						List<ImageInfo>pageImages = new ArrayList<ImageInfo>();
@@ -216,6 +216,9 @@
 						// what = 1 is the only code handleMessage acts on; obj carries the
 						// filtered page.
 						handler2.sendMessage(handler2.obtainMessage(1, pageImages));
+					}else{
+						// No posts on this page: an empty list lets handler2 stop further loads.
+						handler2.sendMessage(handler2.obtainMessage(1, new ArrayList<ImageInfo>()));
 					}
 
 				} catch (Exception e) {
@@ -239,6 +242,16 @@
 						// count.
 						if(pageImages.size()<20){
 							jixujiazai=false;
+						}
+						// An empty page leaves the list where it is; the user learns whether the
+						// publisher has no posts at all or only no further ones.
+						if(pageImages.isEmpty()){
+							if(allImage.isEmpty()){
+								Toast.makeText(ImageDetails_User_MessageActivity.this, "该用户还没有发布动态", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(ImageDetails_User_MessageActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+							}
+							return;
 						}
 						for(int i=0;i<pageImages.size();i++){
 							allImage.add(pageImages.get(i));
@@ -296,13 +309,16 @@
 									if(view.getLastVisiblePosition() == view.getCount()-1){
 										// The page number is raised before the runnable reads it,
 										// only when a load starts: none while the previous page is
-										// still loading, nor after the last page.
+										// still loading, nor after the last page, where the user is
+										// only told that nothing more follows.
 										if(jixujiazai && (thread == null || !thread.isAlive())){
 											page++;
 											if(page>0){
 												thread = new Thread(runnable);
 												thread.start();
 											}
+										}else if(!jixujiazai){
+											Toast.makeText(ImageDetails_User_MessageActivity.this, "没有更多动态了", Toast.LENGTH_SHORT).show();
 										}
 
 									}
